Every notification that a push helper posts lands in a single slot, so a second message wipes out the first even when the two concern different things, such as two separate chats. The user then sees only the latest one and can miss the rest. A helper should be able to keep notifications about different subjects on screen together, while a newer message about the same subject still replaces the older one. App code should also be able to remove one such notification, or a helper's ordinary one, once it is no longer relevant. Helpers that do not opt in must behave as today.

Today showNotification ends in notificationManager.notify with notificationId and the notification, in both the Android 13 branch and the branch for older versions. Android identifies a posted notification by the pair of tag and id, and the two-argument call leaves the tag null. Since notificationId is one abstract value per helper, every post from that helper has the same identity and overwrites the previous one.

For a helper that announces a single state, such as a sync result, that is right. For a helper whose messages concern several independent subjects it loses information. Suppose notificationId is 7 and two messages arrive, one for chat-1 and one for chat-2. Under the present lines both are posted as id 7 with no tag, so the chat-2 notification replaces the chat-1 notification, and the user has no sign in the shade that chat-1 had anything new.

The obvious workaround is to override notificationId with something that varies. It is a property without access to the message, though, so a subclass would have to keep mutable state and change it between messages. It would also have to turn string keys into integers, where two keys can collide. The platform's tag solves exactly this: it is a string, it combines with the id, and it needs no bookkeeping.

So I add a protected open function, notificationTag, that receives the RemoteMessage and returns a nullable string, with null as the default. It sits next to buildNotification because both are the per-message decisions a subclass makes. With a subclass that returns the chat key, the same two messages are posted as chat-1 with id 7 and chat-2 with id 7, and both stay on screen. A third message for chat-1 replaces only the chat-1 notification.

I considered reading the tag from the message's own notification payload by default. That would change what existing helpers do as soon as a server sends that field: posts that replace each other today would start to pile up. Whether to keep several notifications is a decision about the helper's content, so it belongs to the subclass, and the base class stays at null. A subclass can still return the payload's tag if that is the right key for it.

Existing subclasses must not notice any of this. RemoteNotificationHelper extends this class and overrides buildNotification with the builder and the message, so I leave that signature alone and make the new function open instead of abstract. With a null tag, the three-argument notify addresses the same notification as the two-argument call does, so a helper that does not override notificationTag keeps its single slot.

Passing the tag through would mean changing two identical notify calls, so I restructure showNotification at the same time. The permission check becomes a guard: on Android 13 and later, when POST_NOTIFICATIONS is not granted, it calls onMissingNotificationPermission and returns. Every other case falls through to one notify call. The outcomes match the present ones: on Android 12 the version test fails and the post happens, on Android 13 with the permission it also happens, and on Android 13 without it only the callback runs. I keep the check in the same function as notify, because Android lint looks for a permission check near the call. The local variable that shadowed the notificationManager field goes away as well, together with the comment that had to explain it.

Once several notifications can be on screen, a new post no longer clears the old ones. If the user opens chat-1 inside the app, its notification would stay until it is swiped away or tapped. I therefore add dismissNotification, which takes a tag and cancels it together with notificationId. It takes the tag and not a RemoteMessage, because the screen that opens a chat knows the chat key but probably no longer has the message. The parameter defaults to null, which removes the single notification of a helper that does not use tags. Cancelling something that is no longer shown does nothing, so callers need no check first.

There are a few edge cases for subclasses that opt in. An empty string is a tag of its own and not the same as null, so a subclass that reads a possibly missing key should return null for it. The key must also be stable: returning something unique such as the message id would mean that nothing is ever replaced, and Android limits how many notifications one app may have active. Finally, if a subclass attaches a PendingIntent, it probably needs a distinct request code per tag, because otherwise all the notifications can end up sharing the extras of one intent. That part has to be checked in each subclass that opts in.

The opening comment says that each new post from the same helper replaces the one before it. That becomes false for tagged posts, so I reword it to describe both cases. I also give notificationId a short comment, since its role shifts from being the whole identity to being half of it.

A test should use a small subclass with a fixed id and a tag taken from the message data. It should post for two keys and expect two active notifications, then post again for the first key and still expect two. Dismissing one key should leave the other. A second subclass without the override should end up with one untagged notification after two posts. On Android 13 without the permission, nothing should be posted and the missing-permission callback should run, with or without a tag.

@@ -2,9 +2,11 @@
  * Posts one system notification from a Firebase RemoteMessage and leaves the notification's
  * content to subclasses. show creates the channel on Android O and later, then passes a
  * NotificationCompat.Builder bound to channelId to the subclass's buildNotification. It then posts
- * the result under the subclass's fixed notificationId, so each new post from the same helper
- * replaces the one it posted before. On Android 13 and later the post happens only when
- * POST_NOTIFICATIONS has been granted.
+ * the result under the subclass's fixed notificationId and the tag that notificationTag returns for
+ * the message. A new post replaces the earlier one from the same helper with the same tag; posts
+ * with different tags stay on screen side by side. The tag is null unless a subclass overrides
+ * notificationTag, so by default each new post replaces the one before it. On Android 13 and later
+ * the post happens only when POST_NOTIFICATIONS has been granted.
  */
 package notification.push
 
@@ -34,6 +36,10 @@
      */
     open val channelId: String = requireAppConfig().notificationChannelId
     open val channelName: String = requireAppConfig().notificationChannelName
+    /**
+     * Shared by every post of this helper. Together with the tag from notificationTag it decides
+     * which earlier notification a new one replaces.
+     */
     abstract val notificationId: Int
     /**
      * Resolved on first use in createChannel, which only runs on API levels that have channels.
@@ -51,32 +57,23 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun showNotification(notification: Notification) {
-        // This local compat manager shadows the lazy notificationManager field inside this method.
-        val notificationManager = NotificationManagerCompat
+    private fun showNotification(notification: Notification, tag: String?) {
+        // Android 13 added a runtime permission for posting notifications; older versions have
+        // none to check, so they go straight to the post below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Nothing is posted in this branch.
+            onMissingNotificationPermission()
+            return
+        }
+        // A null tag addresses the same notification as posting by id alone.
+        NotificationManagerCompat
             .from(context)
-        // Android 13 added a runtime permission for posting notifications; older versions have
-        // none to check, so the else branch posts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationManager.notify(
-                    notificationId,
-                    notification
-                )
-            } else {
-                // Nothing is posted in this branch.
-                onMissingNotificationPermission()
-            }
-        } else {
-            notificationManager.notify(
-                notificationId,
-                notification
-            )
-        }
+            .notify(tag, notificationId, notification)
     }
 
     fun show(message: RemoteMessage): Result<Unit, Unit> {
@@ -93,10 +90,30 @@
                         context,
                         channelId
                     ), message
-            )
+            ),
+            notificationTag(message)
         )
         return result
     }
+
+    /**
+     * Removes the notification this helper posted under the given tag, for example when the user
+     * has opened its subject inside the app. Without a tag it removes the untagged notification.
+     * Does nothing when no such notification is showing.
+     */
+    fun dismissNotification(tag: String? = null) {
+        NotificationManagerCompat
+            .from(context)
+            .cancel(tag, notificationId)
+    }
+
+    /**
+     * Names the subject of the message, such as a conversation key, so that notifications about
+     * different subjects are kept side by side. The value must be the same for every message about
+     * one subject, or newer messages will not replace older ones. Null, the default, puts the
+     * message in the helper's single untagged slot.
+     */
+    protected open fun notificationTag(message: RemoteMessage): String? = null
 
     protected abstract fun buildNotification(
         builder: NotificationCompat.Builder,
